The payment success screen shows the amount exactly as it was stored. A whole-number payment reads "$25" rather than "$25.00", larger sums get no grouping ("$1250.5" instead of "$1,250.50"), and an amount that already carries the currency symbol is shown with the symbol twice ("$$25.00"). For a screen confirming that money was sent, the amount should look like a proper price: two decimal places, grouping separators, and exactly one currency symbol on the side the currency setting picks. Amounts that cannot be read as numbers should still be shown rather than lost.

Today getPrimaryMessage reads the "payment_amount" extra as a string and glues the symbol from SupportedCurrency.getDefaultCurrencySymbol() onto it. The side is chosen by showCurrencySymbolOnTheLeft(). Nothing inspects the string in between, and the comment above it says the value is used as is. Whatever the payment model hands over therefore goes straight onto the confirmation screen. The extra is read back with getStringExtra, so getAmount() probably returns a String. Its exact shape is whatever the review flow kept from the user's input, which is why the display needs to stop trusting it.

A few inputs show the problem. "25" with "$" on the left becomes "$25". "1250.5" becomes "$1250.5", with one decimal and no grouping. "$25.00" becomes "$$25.00". With the symbol on the right, "25.00€" turns into "25.00€€". None of these is wrong as data, but all of them look wrong on a receipt-like screen.

I want the formatting to live in the activity, inside getPrimaryMessage and two private static helpers next to the other overrides. I could instead normalise the value in startWithEmail before it goes into the intent. But the intent is only a carrier between the review screen and this one, and the success screen is what decides how things look. Changing what startWithEmail stores would also make the start path and the display path disagree on who owns the formatting. Keeping it at the read side leaves start, startWithEmail and the call made from the review request activity exactly as they are.

The first helper, formatAmount, trims the raw string and then removes a currency symbol the value already carries, using stripCurrencySymbol. It checks the leading position and then the trailing one, with a trim after each cut so "$ 25" also works. It then parses the rest with BigDecimal, rounds to two places with HALF_UP, and formats it through a DecimalFormat built from a "#,##0.00" pattern held in a class constant. I prefer BigDecimal to Double.parseDouble because this is a money amount and a binary double could change the digits that get rounded.

The caller then attaches the symbol exactly once, on the side the setting picks, in the same if/else as before. The currency symbol is now fetched before the amount, because the helper needs it for stripping. The explanatory comment has to be rewritten: the old example of 25.00 becoming "$25.00" is no longer the whole story.

Under the new lines, "25" with "$" on the left gives "$25.00". "1250.5" gives "$1,250.50". "$25.00" is stripped to "25.00" and gives "$25.00". "25.00€" with the symbol on the right gives "25.00€". The resulting string still goes through String.format with p2pPaymentConfirmationPrimarySuccessMessage just as today, so the translated sentence around the amount does not change.

Edge cases matter because this screen must never crash after a payment has already gone through. If the string does not parse, for example "25,00" stored under a decimal-comma locale or some free text, the NumberFormatException is caught. The value is then shown as stored, minus any symbol it carried, and the symbol is attached as before. A null extra makes formatAmount return null, so the result is still "$null", exactly as the present concatenation gives. I deliberately leave that alone rather than invent a new fallback text. A null or empty symbol skips the stripping step entirely, so startsWith is never called with a null argument. An empty string after stripping also fails to parse and falls back to the empty string.

One behaviour I accept knowingly: DecimalFormat uses the device's default locale symbols. On a German device, 1250.5 is shown as "1.250,50", which is what a reader there expects. The app's currency settings are probably configured per market, so the locale and the symbol should normally agree, but that still has to be checked against the markets that enable peer-to-peer payments. getSecondaryMessage, the button handlers, trackSuccess and getTertiaryMessage need no change, because none of them touch the amount. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormat, all from the standard library.

A test should pin formatAmount directly through the two helpers. It should cover "25" becoming "25.00" and "1250.5" becoming "1,250.50" under an English default locale, with the locale fixed in the test. It should also cover a leading and a trailing symbol being removed, "0.005" rounding to "0.01", unparseable text coming back trimmed and unchanged, and null staying null. At screen level, one check that the primary message contains the symbol only once for a pre-symbolled amount would guard against the doubling coming back.

@@ -16,7 +16,13 @@
 import com.ebay.app.p2pPayments.models.P2pPaymentInterface;
 import com.ebay.app.userAccount.UserAccountManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class P2pPaymentConfirmationActivity extends ConfirmationActivity {
+
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     public static void start(Context context, P2pPaymentInterface payment) {
         // Uses the signed-in account's email address.
@@ -43,11 +49,13 @@
 
     @Override
     protected String getPrimaryMessage() {
-        // The stored amount string is used as is, with the currency symbol attached on the side
-        // the currency setting picks. For example, 25.00 with "$" on the left becomes "$25.00".
-        String amount = getIntent().getStringExtra("payment_amount");
+        // The stored amount is shown with two decimal places and grouping separators, and the
+        // currency symbol is attached once on the side the currency setting picks. For example,
+        // 1250.5 with "$" on the left becomes "$1,250.50". An amount that cannot be read as a
+        // number is shown as stored, apart from a currency symbol it already carries.
+        String currency = SupportedCurrency.getDefaultCurrencySymbol();
+        String amount = formatAmount(getIntent().getStringExtra("payment_amount"), currency);
 
-        String currency = SupportedCurrency.getDefaultCurrencySymbol();
         if (new SupportedCurrency().showCurrencySymbolOnTheLeft()) {
             amount = currency + amount;
         } else {
@@ -79,4 +87,32 @@
         // Not needed for payment
         return null;
     }
+
+    private static String formatAmount(String rawAmount, String currency) {
+        if (rawAmount == null) {
+            return null;
+        }
+
+        String amount = stripCurrencySymbol(rawAmount.trim(), currency);
+        try {
+            BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+            return new DecimalFormat(AMOUNT_PATTERN).format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private static String stripCurrencySymbol(String amount, String currency) {
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+
+        if (amount.startsWith(currency)) {
+            amount = amount.substring(currency.length()).trim();
+        }
+        if (amount.endsWith(currency)) {
+            amount = amount.substring(0, amount.length() - currency.length()).trim();
+        }
+        return amount;
+    }
 }
